The fan-speed dialog works silently, so when it misbehaves the device log says nothing about the cause. The slider position doubles as an index into speedNotNullList. Nothing is reported when maxSpeed reaches past that list, when the last chosen speed is missing from it, or when a current speed matches no entry and the label goes stale. We want log output that shows how the slider is set up, what the user picks and sends, and which speeds cannot be matched, with real mismatches standing out as warnings. The dialog's behaviour must stay the same.

This dialog relies on an agreement between three pieces of data in AirViewModel: maxSpeed, speedNotNullList and the speed values held as strings. The slider's upper end comes from maxSpeed, while each position on it is used as an index into speedNotNullList. Nothing in the present code says so when these pieces disagree. The result is either an exception without context or a display that does not follow the speed, and in both cases the values that explain it are lost.

The first gap is the range. The present code assigns maxSpeed to valueTo without comparing it with the list. If maxSpeed is 3 and the list has three entries, the valid indices are 0 to 2, yet the slider offers position 3. Dragging there evaluates speedNotNullList[3], which throws an out-of-bounds exception. After the change the same drag still throws, but opening the dialog has already logged a warning that the slider goes up to 3 while the list ends at index 2. The drag itself logs index=3 and speedCount=3 before the lookup.

The second gap is the restored position. The code looks up lastSpeedValue with indexOfFirst and converts the result straight to a float. With list values "0", "1" and "2" and a lastSpeedValue of "5", indexOfFirst returns -1 and the slider receives -1f. That is no position in the list, and Slider probably rejects it once it validates its value against its range. I keep the assignment exactly as it is, but hold the index in a local variable first, so that a warning can name the value that was not found.

The third gap is in the loop that copies the name and image id of the matching entry. If no entry equals the current speed, the loop body never runs its assignments, and currentSpeedString and currentSpeedImg keep whatever they held before. For the same three-entry list and a speed of "5", the present code finishes without a trace. The new code logs a warning with '5' and the known values '0', '1', '2', so a reader can see whether the value is wrong or the list is.

Not every missing match is a fault, though. A speed equal to autoSpeed may well have no fixed position of its own, and a warning each time automatic mode is active would teach people to ignore warnings. I therefore log that case at debug level. I do not single out an empty speed: it is logged as a warning, and the quotes around the value make it recognisable. That may produce one extra line if the dialog opens before any speed is known, which I accept.

For the match itself I use indexOfLast before the loop rather than a flag set inside it. The loop does not stop at the first hit, so if two entries share a value, the later one determines the name and image. Logging the last matching index reports the entry that takes effect. It also leaves the loop untouched, which is the easiest way to be sure that diagnostics do not alter what the dialog shows. The cost is a second pass over what is probably a short list.

I considered repairing the mismatches instead, for example by clamping the range to the list or falling back to index 0. Either would hide inconsistent data and change which speeds a user can choose, and I cannot tell from here which of the two sources is right. The need is to make the disagreement visible first, so every slider assignment and view model call keeps its present arguments and order.

User actions get their own lines. A drag step is logged at debug level, since there can be many of them in one gesture. Releasing the slider is logged at info level just before sendSpeed, with the slider position and currentSpeedValue, because that is the moment a command goes out. The auto button is logged at info level as well, before dismiss. Together these lines let someone separate a speed the user never sent from one the device did not apply.

I use android.util.Log with one constant tag, because the platform already supplies it and the dialog needs no further dependency. The constant is private to the class, and the constructor is unchanged, so AirActivity can go on showing the dialog with AirSpeedFragment().show(supportFragmentManager, "speed"). The messages contain only speeds, indices and counts, nothing that identifies a device or a person.

A test should pin down the boundary of the range check: with three entries, a maxSpeed of 2 gives no warning and a maxSpeed of 3 gives one. It should also cover an unknown lastSpeedValue, an unknown current speed, and an autoSpeed outside the list, which must stay at debug level. Reading the log in a test probably needs a shadow or a fake for Log, and whether the project has one still has to be checked.

@@ -9,6 +9,7 @@
 package com.brilavo.smarthome.activity.device.air
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,10 @@
 import com.brilavo.smarthome.view.singleClick
 
 class AirSpeedFragment : BaseDialogFragment() {
+    private companion object {
+        const val LOG_TAG = "AirSpeedFragment"
+    }
+
     private lateinit var mViewModel: AirViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,16 +53,41 @@
     private fun initView() {
         // The slider range runs from its start to maxSpeed, and each step is a position in
         // speedNotNullList.
-        requireView().findViewById<Slider>(R.id.slider).valueTo = mViewModel.maxSpeed.value!!.toInt().toFloat()
+        val maxSpeed = mViewModel.maxSpeed.value!!.toInt()
+        val speedCount = mViewModel.speedNotNullList.size
+        Log.d(
+            LOG_TAG,
+            "initView: maxSpeed=$maxSpeed, speedCount=$speedCount, " +
+                "lastSpeedValue='${mViewModel.lastSpeedValue.value}'"
+        )
+        if (maxSpeed >= speedCount) {
+            // Positions from speedCount upwards have no entry, so dragging onto one fails.
+            Log.w(
+                LOG_TAG,
+                "initView: slider goes up to $maxSpeed but speedNotNullList ends at index ${speedCount - 1}"
+            )
+        }
+        requireView().findViewById<Slider>(R.id.slider).valueTo = maxSpeed.toFloat()
         if (mViewModel.lastSpeedValue.value!!.isNotEmpty()) {
             // The slider is restored to the index of the last chosen speed; if that value sits at
             // index 2 of speedNotNullList, the slider starts at 2f.
-            requireView().findViewById<Slider>(R.id.slider).value = mViewModel.speedNotNullList.indexOfFirst { it.value ==  mViewModel.lastSpeedValue.value!! }.toFloat()
+            val lastIndex = mViewModel.speedNotNullList.indexOfFirst { it.value == mViewModel.lastSpeedValue.value!! }
+            if (lastIndex == -1) {
+                Log.w(
+                    LOG_TAG,
+                    "initView: lastSpeedValue='${mViewModel.lastSpeedValue.value}' is not in " +
+                        "speedNotNullList, slider is set to $lastIndex"
+                )
+            }
+            requireView().findViewById<Slider>(R.id.slider).value = lastIndex.toFloat()
         }
         requireView().findViewById<Slider>(R.id.slider).addOnChangeListener { slider, value, fromUser ->
             if (fromUser) {
-                mViewModel.currentSpeedValue.value = mViewModel.speedNotNullList[value.toInt()].value
-                mViewModel.lastSpeedValue.value = mViewModel.speedNotNullList[value.toInt()].value
+                val index = value.toInt()
+                // Logged before the lookup, so that an index outside the list is on record.
+                Log.d(LOG_TAG, "slider dragged: index=$index, speedCount=${mViewModel.speedNotNullList.size}")
+                mViewModel.currentSpeedValue.value = mViewModel.speedNotNullList[index].value
+                mViewModel.lastSpeedValue.value = mViewModel.speedNotNullList[index].value
             }
         }
         requireView().findViewById<Slider>(R.id.slider).addOnSliderTouchListener(object :
@@ -67,10 +97,16 @@
 
             // Sending once on release avoids one device command per step while dragging.
             override fun onStopTrackingTouch(slider: Slider) {
+                Log.i(
+                    LOG_TAG,
+                    "slider released: position=${slider.value}, " +
+                        "sending currentSpeedValue='${mViewModel.currentSpeedValue.value}'"
+                )
                 mViewModel.sendSpeed()
             }
         })
         requireView().findViewById<MaterialButton>(R.id.btn_auto).singleClick(800) {
+            Log.i(LOG_TAG, "auto button clicked: autoSpeed='${mViewModel.autoSpeed}'")
             dismiss()
             mViewModel.updateAutoSpeed()
         }
@@ -95,6 +131,21 @@
             }
         }
 
+        // If several entries share the value, the loop below ends with the last one.
+        val matchedIndex = mViewModel.speedNotNullList.indexOfLast { it.value == value }
+        if (matchedIndex != -1) {
+            Log.d(LOG_TAG, "handleSpeedView: speed='$value' matches index=$matchedIndex")
+        } else if (mViewModel.autoSpeed == value) {
+            // The auto speed may have no slider position, so this is not worth a warning.
+            Log.d(LOG_TAG, "handleSpeedView: auto speed='$value' is not in speedNotNullList")
+        } else {
+            val knownSpeeds = mViewModel.speedNotNullList.joinToString { "'${it.value}'" }
+            Log.w(
+                LOG_TAG,
+                "handleSpeedView: speed='$value' is not in speedNotNullList ($knownSpeeds), " +
+                    "label and image are not updated"
+            )
+        }
         mViewModel.speedNotNullList.forEachIndexed { index, imageBean ->
             if (imageBean.value == value) {
                 mViewModel.currentSpeedString.value = imageBean.name
